The bar chart always keeps its shared maximum between 1000 and 5000 when the first entry uses style 1. A screen that tracks larger or smaller daily counts cannot change that range, so high days show as full bars and low days look flat. Callers need a way to set that range themselves. The present defaults should stay as they are, and other styles should be unaffected.

Today `setData` takes the largest count as the shared maximum. If the first entry's style is "1", it then forces that maximum into a fixed window. Anything under 1000 becomes 1000 and anything over 5000 becomes 5000. Both bounds are literals inside the method, so a caller has no way to change them. The window fits one kind of data and nothing else. A view that shows counts in the tens of thousands has every busy day pinned at full height. A view whose counts rarely pass a few hundred has all bars squeezed into the bottom half. The bars are only comparable within that one window.

I want two instance fields, `styleOneFloor` and `styleOneCeiling`, initialised to 1000 and 5000, and a public `setStyleOneRange(int floor, int ceiling)` that sets them. The clamping branch reads those fields instead of the literals. I considered letting callers pass a fixed maximum for every style. That would change behaviour for styles 2 and 3, which today use the largest count unchanged. The feature only concerns the existing style 1 clamp, so I keep that branch's shape and make its bounds adjustable. The range also stays tied to the first entry's style, exactly as `styleKey` already decides it.

The setter rejects a floor of zero or less, because a ProgressBar maximum of zero makes every bar meaningless. It also rejects a floor above the ceiling, since the two branches would then contradict each other. It throws IllegalArgumentException in those cases. A floor equal to the ceiling is allowed and gives a fixed scale, which is a reasonable thing to want. The new range only takes effect on the next `setData` call. The view does not keep the last list, and rebuilding the bars from inside a setter would add state this class does not hold today. The comment above the clamp names concrete numbers, so I rewrite it to describe the adjustable range and keep the default examples.

Here are examples under the present lines. Counts 7000 and 3000 with style 1 give a maximum of 5000. The 7000 bar is clamped to full and the 3000 bar fills 60 percent. After `setStyleOneRange(1000, 10000)` the same counts give a maximum of 7000. The 7000 bar is exactly full and the 3000 bar fills about 43 percent. Counts 200, 800 and 600 currently give 1000, so the 800 bar fills 80 percent. With a floor of 500 they give 800 and the 800 bar is full.

Callers that never call the setter see no difference. An 8000 style 1 entry still produces a bar maximum of 5000. A list that starts with style 2, such as 300 and 200, still uses 300. A test should pin down those defaults. It should check that after widening the range an 8000 entry yields a maximum of 8000, and that a style 2 first entry ignores the range. It should also check that a floor above the ceiling, or a non-positive floor, throws.

@@ -43,6 +43,23 @@
      * check.
      */
     public String styleKey = "1";
+    /**
+     * Bounds the shared maximum is kept within when the first entry uses style 1.
+     */
+    private int styleOneFloor = 1000;
+    private int styleOneCeiling = 5000;
+
+    /**
+     * Sets the range the shared maximum is kept within when the first entry uses style 1. The
+     * new range applies from the next setData call.
+     */
+    public void setStyleOneRange(int floor, int ceiling) {
+        if (floor <= 0 || floor > ceiling) {
+            throw new IllegalArgumentException("floor must be positive and not above ceiling");
+        }
+        styleOneFloor = floor;
+        styleOneCeiling = ceiling;
+    }
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +82,16 @@
         // Only the first entry's style decides clamping, even when later entries use other styles.
         styleKey = data.get(0).getStyleProgressBar() + "";
 
-        // For style 1 the shared maximum is kept between 1000 and 5000. Counts 200, 800 and 600
-        // give 1000, so the 800 bar fills 80 percent. Counts 7000 and 3000 give 5000, so the 7000
-        // bar shows full. Other styles use the largest count as it is.
+        // For style 1 the shared maximum is kept between styleOneFloor and styleOneCeiling, 1000
+        // and 5000 by default. With the defaults, counts 200, 800 and 600 give 1000, so the 800
+        // bar fills 80 percent, and counts 7000 and 3000 give 5000, so the 7000 bar shows full.
+        // Other styles use the largest count as it is.
         int maxValue = Collections.max(numbersList);
         if (styleKey.equals("1")) {
-            if (maxValue < 1000) {
-                maxValue = 1000;
-            } else if (maxValue > 5000) {
-                maxValue = 5000;
+            if (maxValue < styleOneFloor) {
+                maxValue = styleOneFloor;
+            } else if (maxValue > styleOneCeiling) {
+                maxValue = styleOneCeiling;
             }
         }
 
